The circle post model exposes the viewer's interaction with a post only as raw fields: a like is the bare presence of a nested object alongside a separate count, a follow is another nullable object, and the comment and share counts cannot be changed at all. Screens that react to a like, follow, comment or share must each reconstruct those conventions, which lets the marker and the count drift apart. A repeated tap can also count twice. The post should record these interactions itself and keep its flags and counts consistent, so the screen can refresh without reloading the post.

Today the bean holds the viewer's relationship to a post in several loosely coupled fields. `userPraiseContent` is non-null when the viewer has liked the post, and `userLikeCount` is the total. `userAttentionClass` is the follow record for the author, and its id is what an unfollow sends. `userCommentCount` and `userShareCount` are plain totals, and `attestComment` being 0 means comments are closed. The only mutators are `setUserLikeCount`, `setUserPraiseContent`, `setUserAttentionClass`, `setImgUrls` and `setLabel`.

That leaves callers doing the bookkeeping. The hot list builds a `new CircleDetailBean.UserPraiseContent()` itself. It then probably sets it and bumps the like count by reading `getUserLikeCount()` and writing it back plus one. Nothing ties those two steps together. If a tap is handled twice before the view refreshes, the marker is set twice, which is harmless, but the count goes up twice. An unlike that runs while the server count is already 0 would show -1.

For comments and shares it is worse: there is no setter at all. After the viewer posts a comment or shares, the screen cannot update the shown total without fetching the post again.

Follow state has the same problem in a milder form. To show "following" after a follow succeeds, a caller needs an `AttentionBean` carrying the new record's id, because a later unfollow sends that id. `AttentionBean` has only a private field and a getter, so code outside the class cannot build one with an id. The follow record can only come from deserialisation.

I want the bean to own these rules. The like fields change together through one pair of operations. `markLiked` does nothing if the post is already liked. Otherwise it sets a fresh `UserPraiseContent` and increments the count. `markUnliked` does nothing if the post is not liked. Otherwise it clears the marker and decrements the count, but never below 0. `isLiked` gives the yes/no answer callers currently get by null-checking `getUserPraiseContent()`.

For following, `isFollowingAuthor` and `getAttentionId` answer the questions a follow button asks. `getAttentionId` returns -1 when there is no record, since real record ids are positive. `markFollowing(int)` stores a new record built from the id returned by the follow call, and `markNotFollowing` clears it.

For comments I add `setUserCommentCount` for when the server reports a fresh total. I also add `addComment` and `removeComment` for local adjustments, and `removeComment` will not go below 0. `addComment` is ignored when comments are closed: such a comment could not have been accepted, and the personal page already shows "0" in that case. `isCommentOpen` wraps the `attestComment != 0` test. For shares, `addShare` increments the total.

I keep every existing setter and getter exactly as it is. `setUserPraiseContent` and `setUserAttentionClass` stay public and unguarded, so code that assigns them directly still works and still does not touch counts. The new methods are the consistent path; the old ones remain for compatibility. I considered changing `setUserPraiseContent` to adjust the count. That would silently double-count in any caller that already bumps the count itself, so I leave it alone.

`AttentionBean` gets an `int` constructor. Declaring it would remove the implicit no-argument constructor, which JSON deserialisation may depend on. So I also declare an explicit empty no-argument constructor, and parsing behaves as before. `UserPraiseContent` already has an implicit public no-argument constructor, so `markLiked` can use it, just as the hot list already does.

Take a worked example. A post arrives with `userLikeCount` 5 and `userPraiseContent` null. Today two quick taps that each set the marker and write count + 1 leave the count at 7 with the marker set. With the new lines, the first `markLiked` gives 6 with the marker set, and the second sees `isLiked()` is true and returns, so the count stays 6. `markUnliked` then gives 5 with the marker null, and a second `markUnliked` changes nothing.

A second example covers a lagging server count. Suppose the post is liked but `userLikeCount` is 0. `markUnliked` clears the marker and leaves the count at 0 instead of -1.

For comments, a post with `attestComment` 1 and `userCommentCount` 3 goes to 4 on `addComment`. The same post with `attestComment` 0 stays at 3. `removeComment` on a count of 0 stays at 0.

Some edge cases need care. `markFollowing` replaces any existing record rather than skipping. The id from the latest follow call is the one the server will expect on unfollow, so overwriting is correct, unlike the like case where a second like carries no new information. `getAttentionId` returning -1 is only meaningful together with `isFollowingAuthor`; callers should check that first.

The bean is passed between screens as a serialized copy under "detailBean". Local updates on the detail screen therefore do not reach the list's instance by themselves. That is outside this model's job, and the list can apply the same operations to its own item.

There is also the `Serializable` side. Adding public methods and constructors changes the default computed serial version of the outer class and of `AttentionBean`. The bean is only carried in bundles within one installed build, where both sides have the same class, so that does not matter here. No field is added or renamed, so the JSON shape the server sends is untouched.

The comments need updating to stay true. The class comment should say the viewer's interactions can be recorded on the bean. The count fields get a note that they are server totals adjusted locally. The `userPraiseContent` and `userAttentionClass` comments should point to the methods that keep them consistent. The `UserPraiseContent` comment ("Only its presence is read.") remains accurate and stays.

A unit test should pin down several cases:
- `markLiked` twice from 5 yields 6 and `isLiked()` true.
- `markUnliked` from a liked post at 0 yields 0 and `isLiked()` false.
- `addComment` is a no-op with `attestComment` 0.
- `removeComment` floors at 0.
- `markFollowing(42)` makes `getAttentionId()` return 42 and `isFollowingAuthor()` true.
- `markNotFollowing` makes `getAttentionId()` return -1.
- An `AttentionBean` parsed from JSON with an id still reports that id.

@@ -10,6 +10,9 @@
  * passed between screens under "detailBean", so it and every nested type are Serializable.
  * type is 1 for a text post and 2 for a picture post; it is also the item type read by
  * AlbumDetailListAdapter.
+ * <p>
+ * The viewer's likes, follows, comments and shares can be recorded on the bean itself, which keeps
+ * the matching flags and counts in step so a screen can refresh without loading the post again.
  */
 public class CircleDetailBean implements Serializable, MultiItemEntity {
 
@@ -48,6 +51,11 @@
     private String memberImgUrl;
     private String createdDate;
     private String lastModifiedDate;
+    /**
+     * Totals as sent by the server. The viewer's own likes, comments and shares adjust them
+     * locally through markLiked, markUnliked, addComment, removeComment and addShare; they never
+     * drop below 0 through those methods.
+     */
     private int userLikeCount;
     private int userShareCount;
     private int userCommentCount;
@@ -64,11 +72,13 @@
     private List<TagLabelBean> label;
     private List<TagLabelBean> labelY;
     /**
-     * Non-null when the viewer has liked the post.
+     * Non-null when the viewer has liked the post. markLiked and markUnliked change it together
+     * with userLikeCount.
      */
     private UserPraiseContent userPraiseContent;
     /**
-     * The viewer's follow record for the author; null when not following.
+     * The viewer's follow record for the author; null when not following. markFollowing and
+     * markNotFollowing change it after a follow or unfollow succeeds.
      */
     private AttentionBean userAttentionClass;
 
@@ -153,14 +163,51 @@
         return userShareCount;
     }
 
+    /**
+     * Counts one share by the viewer, so the share total can be shown without reloading the post.
+     */
+    public void addShare() {
+        userShareCount++;
+    }
+
     public int getUserCommentCount() {
         return userCommentCount;
     }
 
+    public void setUserCommentCount(int userCommentCount) {
+        this.userCommentCount = userCommentCount;
+    }
+
+    /**
+     * Counts one comment the viewer has just posted. Does nothing when comments are closed, as such
+     * a comment could not have been accepted.
+     */
+    public void addComment() {
+        if (isCommentOpen()) {
+            userCommentCount++;
+        }
+    }
+
+    /**
+     * Counts the removal of one comment; the count never drops below 0.
+     */
+    public void removeComment() {
+        if (userCommentCount > 0) {
+            userCommentCount--;
+        }
+    }
+
     public int getAttestComment() {
         return attestComment;
     }
 
+    /**
+     * Whether the post accepts comments; false when attestComment is 0.
+     */
+    public boolean isCommentOpen() {
+        return attestComment != 0;
+    }
+
     public List<ImgUrlsBean> getImgUrls() {
         return imgUrls;
     }
@@ -193,6 +240,40 @@
         this.userPraiseContent = userPraiseContent;
     }
 
+    /**
+     * Whether the viewer has liked the post, that is whether userPraiseContent is non-null.
+     */
+    public boolean isLiked() {
+        return userPraiseContent != null;
+    }
+
+    /**
+     * Records the viewer's like after the server has accepted it: marks the post liked and counts
+     * the like. On a post that is already liked it changes nothing, so a repeated tap cannot count
+     * twice.
+     */
+    public void markLiked() {
+        if (isLiked()) {
+            return;
+        }
+        userPraiseContent = new UserPraiseContent();
+        userLikeCount++;
+    }
+
+    /**
+     * Records that the viewer has withdrawn a like: clears userPraiseContent and takes the like off
+     * the count, which never drops below 0. On a post that is not liked it changes nothing.
+     */
+    public void markUnliked() {
+        if (!isLiked()) {
+            return;
+        }
+        userPraiseContent = null;
+        if (userLikeCount > 0) {
+            userLikeCount--;
+        }
+    }
+
     public AttentionBean getUserAttentionClass() {
         return userAttentionClass;
     }
@@ -202,6 +283,35 @@
     }
 
     /**
+     * Whether the viewer follows the author, that is whether userAttentionClass is non-null.
+     */
+    public boolean isFollowingAuthor() {
+        return userAttentionClass != null;
+    }
+
+    /**
+     * The id an unfollow must send, or -1 when the viewer does not follow the author.
+     */
+    public int getAttentionId() {
+        return userAttentionClass == null ? -1 : userAttentionClass.getId();
+    }
+
+    /**
+     * Records a follow of the author. attentionId is the id of the new follow record, which a later
+     * unfollow sends; it replaces any record held before.
+     */
+    public void markFollowing(int attentionId) {
+        userAttentionClass = new AttentionBean(attentionId);
+    }
+
+    /**
+     * Records that the viewer no longer follows the author.
+     */
+    public void markNotFollowing() {
+        userAttentionClass = null;
+    }
+
+    /**
      * One picture of a post; imgUrls holds its URL.
      */
     public static class ImgUrlsBean implements Serializable {
@@ -220,6 +330,13 @@
 
         private int id;
 
+        public AttentionBean() {
+        }
+
+        public AttentionBean(int id) {
+            this.id = id;
+        }
+
         public int getId() {
             return id;
         }
